The pager only splits text by line count and never checks how wide a line is. A line wider than the screen runs off the right edge, and because every non-centred line shares one left edge taken from the widest line, a single overlong line drags all of them off the left edge too. Long lines should instead wrap onto further rows that fit the screen width. Centred lines should stay centred on every row, and the page count should follow the wrapped rows. Text that already fits must look exactly as it does now.

Today `setLines` stores the raw array and derives `pageCount` from `lines.length` and `linesPerPage`. All layout happens in `drawLines` at paint time. It computes one shared left edge, `x = (canvas.getWidth() - GameUtils.maxTextWidth(lines, canvas.getFont())) / 2`, and then draws each line of the page. A line containing "T" loses its first character and is centred. A line containing "D" loses its first two characters and starts at `x`. Anything else starts at `x`. Nothing compares a line's width with the screen width.

That causes two visible faults. A line wider than the screen is cut off on the right. And because `maxTextWidth` covers the whole array, that one line makes `x` negative, so every plain or "D" line on every page starts off the left edge. Take a 176 px wide canvas and one plain line 300 px wide. Then `x` is (176 - 300) / 2 = -62, and even a short line on another page is drawn from -62.

I want wrapping to happen once, in `setLines`, not per paint. The page count has to be known there, since `onKey` uses `pageCount` to bound `pageIndex`, and `paint` prints it. If wrapping happened in `drawLines`, page boundaries would no longer match the row counts. So `setLines` will turn the raw lines into display rows. Each row already has its marker characters stripped, and a parallel boolean array records whether the row is centred. `pageCount` then comes from `rows.length`. `drawLines` loses its array parameter and simply draws `rows[start..end)`: centred rows at `(width - stringWidth) / 2`, all others at the stored left edge.

I keep the classification as a separate flag rather than re-detecting markers on each piece of text. Detection uses `indexOf` anywhere in the line, not just at position 0. If I re-ran it on wrapped pieces, a continuation row of a plain line that happened to contain a "T" would suddenly be centred and lose a character. A long "T" line would also lose its classification on pieces without a "T". Classifying each original line once, with the same "T"-before-"D" order and the same `substring(1, …)` and `substring(2, …)` calls, keeps today's meaning for every existing line. Every row cut from a "T" line stays centred. Rows from "D" and plain lines share the left edge.

The shared left edge still comes from `GameUtils.maxTextWidth` over the raw array, as today, but it is clamped to at least 0 and computed once. This keeps text that fits unchanged. If every raw line is no wider than the canvas, the edge is the same value as before. Each stripped text is no wider than its raw line, so the wrap routine never splits anything, and the layout is identical. If some raw line is wider than the canvas, the edge becomes 0. Every wrapped row is at most the canvas width, so rows drawn at 0 fit, and centred rows get a non-negative x. I wrap to the full canvas width with no extra side padding. Padding would start wrapping lines that fit today, and that is a visible change I don't want.

The wrap routine works on one string. For the current start it shrinks the end until `Font.substringWidth` reports a width within the limit. The shrinking stops at one character, so a single glyph wider than the screen still moves forward and can't loop forever. If the text goes on past that point, it looks for the last space at or before the cut with `lastIndexOf(' ', end)`. If that space lies after the start, the row ends there and the next row begins after the space. Otherwise the word is longer than the screen and is cut between characters. An empty input line must still produce one empty row, or blank spacer lines would disappear from the pages. Rows are collected in `java.util.Vector`, which CLDC provides, and copied into plain arrays. That needs one new import.

Pagination follows the rows. Say 21 source lines, 3 of them each wrapping once, at 17 rows per page. Today that is 1 page plus a remainder, so 2 pages, with the three lines clipped. Afterwards it is 24 rows, still 2 pages, and the second page holds 7 rows instead of 4. The rounding comment in `setLines` and the comments about the shared left edge and the markers move with the code and need rewording to describe rows. The `linesPerPage` warning in the constructor stays true, since `setLines` still divides by it.

Edge cases. An empty array still gives 0 rows and 0 pages. Row spacing in `drawLines` still divides by the full page size, so a short last page keeps the same pitch. `GameMidlet` only constructs the pager and reads it through `getPager()`. No public signature changes, and the private `drawLines` is the only method whose parameters change. Wrapping runs a width check per character, which is fine for the short help-style texts this pager probably shows.

Tests should pin down several cases: text that fits renders at the same positions as before; a plain 300 px line on a 176 px screen splits at spaces into rows of at most 176 px drawn from x 0; a "T" line's continuation rows are centred; a spaceless word longer than the screen splits by characters; an empty line keeps its row; and `pageCount` counts rows.

@@ -3,9 +3,11 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Splits a string array into pages that fit between a 28 px top margin and the page counter line.
+ * Lines wider than the screen are wrapped onto further rows before paging.
  */
 public class TextPager {
     private int pageIndex = 0;
@@ -13,6 +15,10 @@
     private int pageCount;
     private String[] lines;
     private GameCanvas canvas;
+    // display rows after stripping markers and wrapping, with whether each row is centred
+    private String[] rows;
+    private boolean[] centered;
+    private int left;
 
     public TextPager(GameCanvas canvas) {
         this.canvas = canvas;
@@ -22,7 +28,7 @@
     }
 
     public void paint(Graphics g) {
-        drawLines(g, lines, pageIndex * linesPerPage, pageIndex * linesPerPage + linesPerPage,28);
+        drawLines(g, pageIndex * linesPerPage, pageIndex * linesPerPage + linesPerPage, 28);
         String page = "(" + (pageIndex + 1) + "/" + pageCount + ")";
         Font f = g.getFont();
         g.drawString(page, (canvas.getWidth() - f.stringWidth(page)) / 2, canvas.getHeight() - f.getHeight() - 1, Graphics.LEFT | Graphics.TOP);
@@ -31,11 +37,35 @@
     public void setLines(String[] lines) {
         this.lines = lines;
         pageIndex = 0;
-        // Rounds up: 21 lines at 17 per page give 1 page plus a remainder, so 2 pages. An empty
+        Font font = canvas.getFont();
+        int width = canvas.getWidth();
+        // Lines that are not centred share one left edge, aligned for the widest line in the whole
+        // array, but never left of the screen edge; anything wider than the screen is wrapped.
+        left = Math.max(0, (width - GameUtils.maxTextWidth(this.lines, font)) / 2);
+        Vector rowList = new Vector();
+        Vector centerList = new Vector();
+        // lines containing "T" are drawn centered without their first character,
+        // lines containing "D" are drawn without their first two characters
+        for (int j = 0; j < this.lines.length; j++) {
+            if (this.lines[j].indexOf("T") != -1) {
+                wrap(this.lines[j].substring(1, this.lines[j].length()), true, width, font, rowList, centerList);
+            } else if (this.lines[j].indexOf("D") != -1) {
+                wrap(this.lines[j].substring(2, this.lines[j].length()), false, width, font, rowList, centerList);
+            } else {
+                wrap(this.lines[j], false, width, font, rowList, centerList);
+            }
+        }
+        rows = new String[rowList.size()];
+        rowList.copyInto(rows);
+        centered = new boolean[centerList.size()];
+        for (int i = 0; i < centered.length; i++) {
+            centered[i] = ((Boolean) centerList.elementAt(i)).booleanValue();
+        }
+        // Rounds up: 21 rows at 17 per page give 1 page plus a remainder, so 2 pages. An empty
         // array gives 0 pages.
-        pageCount = this.lines.length / linesPerPage;
+        pageCount = rows.length / linesPerPage;
 
-        if (this.lines.length % linesPerPage != 0) {
+        if (rows.length % linesPerPage != 0) {
             pageCount++;
         }
 
@@ -58,30 +88,51 @@
         }
     }
 
-    // lines containing "T" are drawn centered without their first character,
-    // lines containing "D" are drawn without their first two characters
-    private void drawLines(Graphics g, String[] lines, int start, int end, int margin) {
+    // centred rows are drawn in the middle, all other rows start at the shared left edge
+    private void drawLines(Graphics g, int start, int end, int margin) {
         int count = end - start;
-        // Lines that are not centred share one left edge, aligned for the widest line in the whole
-        // array.
-        int x = (canvas.getWidth() - GameUtils.maxTextWidth(lines, canvas.getFont())) / 2;
         // Rows are spread evenly over the height minus both margins, using the full page size even
         // on a short last page.
         int h = (canvas.getHeight() - margin * 2) / count;
-        String str;
         int i = 0;
-        for (int j = start; j < end && j < lines.length; j++, i++) {
-            if (lines[j].indexOf("T") != -1) {
-                str = lines[j].substring(1, lines[j].length());
-                g.drawString(str, (canvas.getWidth() - canvas.getFont().stringWidth(str)) / 2,
+        for (int j = start; j < end && j < rows.length; j++, i++) {
+            if (centered[j]) {
+                g.drawString(rows[j], (canvas.getWidth() - canvas.getFont().stringWidth(rows[j])) / 2,
                         margin + i * h, Graphics.LEFT | Graphics.TOP);
-            } else if (lines[j].indexOf("D") != -1) {
-                g.drawString(lines[j].substring(2, lines[j].length()), x, margin + i * h,
-                        Graphics.LEFT | Graphics.TOP);
             } else {
-                g.drawString(lines[j], x, margin + i * h, Graphics.LEFT | Graphics.TOP);
+                g.drawString(rows[j], left, margin + i * h, Graphics.LEFT | Graphics.TOP);
             }
 
         }
     }
+
+    // Breaks text into rows no wider than maxWidth, preferring to break at a space; a word that is
+    // wider than maxWidth on its own is broken between characters. An empty text gives one empty row.
+    private void wrap(String text, boolean center, int maxWidth, Font font, Vector rowList, Vector centerList) {
+        Boolean flag = new Boolean(center);
+        int len = text.length();
+        if (len == 0) {
+            rowList.addElement(text);
+            centerList.addElement(flag);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = len;
+            while (end > start + 1 && font.substringWidth(text, start, end - start) > maxWidth) {
+                end--;
+            }
+            int next = end;
+            if (end < len) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            rowList.addElement(text.substring(start, end));
+            centerList.addElement(flag);
+            start = next;
+        }
+    }
 }
